Switching storage observation on or off only queues work that a background task carries out later. The settings screens and the cloud policy code start or stop it and then have no way to learn when the queued work has finished, or how many directories ended up being watched. A screen can therefore only guess when to refresh its status. Interested code should be able to sign up, and sign off again, to be told each time the queued observer work has run out, including when it ends with an error. It should also be able to ask whether work is still outstanding. Existing start and stop calls must behave as before.

Starting or stopping observation is asynchronous. stopObserving ends in a scheduleObserverJob call, and the real work happens later in doWork, on a pool task. doWork knows exactly when the work is over, because its local isQueueEmpty becomes true once the last finished job is taken out of jobs. That knowledge stays in a local variable and disappears when the method returns. The settings screens and the cloud policy code call startObserving and stopObserving, and both return void, so the callers learn nothing about completion.

What I want is a signal for the moment the queue runs empty, and doWork is the right place to raise it. There are two ways for the queue to run empty there. In the normal round, a DONE job is removed and jobs.isEmpty() is true. In the error path, every job that is not PENDING is dropped, and if none is left no new task is submitted. A signal covering only the first would leave a screen waiting forever after a failure, so both have to raise it.

I considered a blocking wait on the jobs lock, with a notifyAll wherever jobs are removed. It would be small, but the likely users are settings screens, and blocking is the wrong shape for a UI thread. A callback per request is the other obvious option, yet requests do not map neatly onto jobs: a null path fans out to several, and some are merged with or cancelled by others. A signal about the whole queue avoids having to decide what a merged request should report.

So I add a small listener interface, ObserverJobsListener, whose single method receives the observer count. Passing the count is useful because getObserverCount is package-private and the settings screens in the ui package cannot call it. Registration goes through addJobsListener and removeJobsListener. The removal half matters: the collection is static, so a screen that never signs off would be kept alive by it.

The call must not happen while jobs is locked. A listener could do something slow, or take a lock of its own that another thread holds while it is scheduling. It should not happen inside the try block either, because the catch there treats any exception as a failed job. I therefore keep a jobsFinished flag declared before the try, set it in the two places where the queue is seen empty, and call the listeners at the very end of doWork, after both the loop and the error handling.

Take a queue holding one START job for /storage/x, with four observers registered once it completes. Today the round removes the job, isQueueEmpty turns true, the loop ends and nobody hears of it. With the new lines jobsFinished turns true in the same locked block, and each listener gets onObserverJobsFinished(4) after the lock is released. If doWork starts and finds jobs already empty, the loop is never entered, the flag stays false and there is no call, which is right because that run finished nothing.

Now take the error path. If the only job fails, the catch drops it, jobs is empty, and today the method just ends; with the new lines the flag is set and listeners are called with whatever count is registered at that point. If a second job is still PENDING, the list is not empty, a new task is submitted exactly as now, and the flag stays false. The signal then comes from the run that empties the queue. A dropped job thus counts as finished, and I say so in the interface comment.

Because the call happens outside the lock, a newer request can slip in between the queue running empty and the listener being reached. That cannot be avoided without holding the lock, so I document it and add hasUnfinishedJobs, which a listener can use to tell whether more is coming. The same query helps a screen opened halfway through: it registers first and asks afterwards, so it cannot miss the end. When several volumes are scheduled one after another, the queue can probably run empty in between, so a listener may be called more than once per toggle and should simply refresh each time.

Listeners run on the worker thread, so UI code has to post to its own thread. I catch RuntimeException around each call and log it, so that one faulty listener cannot keep the others from being told. CopyOnWriteArrayList suits the collection because a listener may remove itself during its own callback, and addIfAbsent keeps a double registration from producing double calls.

A test should pin down one call after a single job completes, with the count matching the registered observers; one call when the only job fails; no call from a failing run while another job is still pending; none after removal; and that a throwing listener does not block the next one. It should also check that hasUnfinishedJobs is true while a job is running and false once the queue is empty.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class SdCardObserverTask extends AbstractPriorityTask {
@@ -35,7 +36,20 @@
 		START, STOP
 	}
 
+	/**
+	 * Called on a background thread each time the job queue has run empty; a newer request may
+	 * already be queued by then, and a job dropped after an error counts as finished.
+	 */
+	public interface ObserverJobsListener {
+		void onObserverJobsFinished(int observerCount);
+	}
+
 	private static final String logTag = "SDCard ObserverTask";
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<ObserverJobsListener> jobsListeners = new CopyOnWriteArrayList<ObserverJobsListener>();
 
 	/**
 	 * Guarded by locking the list; a job stays in it while pending or running and is removed once
@@ -200,8 +214,41 @@
 		scheduleObserverJob(TaskPriorityThreadPoolExecutor.appContext, ObserverTaskCategory.STOP, null);
 	}
 
+	/**
+	 * Adding the same listener twice has no effect. The listener is held until it is removed, so
+	 * screens must call removeJobsListener when they go away.
+	 */
+	public static void addJobsListener(ObserverJobsListener listener) {
+		jobsListeners.addIfAbsent(listener);
+	}
+
+	public static void removeJobsListener(ObserverJobsListener listener) {
+		jobsListeners.remove(listener);
+	}
+
+	/**
+	 * True while any job is pending or running, including a running one that was cancelled.
+	 */
+	public static boolean hasUnfinishedJobs() {
+		synchronized (jobs) {
+			return !jobs.isEmpty();
+		}
+	}
+
+	private static void notifyJobsFinished() {
+		int observerCount = getObserverCount();
+		for (ObserverJobsListener listener : jobsListeners) {
+			try {
+				listener.onObserverJobsFinished(observerCount);
+			} catch (RuntimeException e) {
+				TraceLog.logDebugWithTagAndThrowable(logTag, "observer jobs listener failed.", e);
+			}
+		}
+	}
+
 	@Override
 	public void doWork() {
+		boolean jobsFinished = false;
 		try {
 			boolean isQueueEmpty;
 			synchronized (jobs) {
@@ -231,6 +278,7 @@
 						jobs.remove(result);
 					}
 					isQueueEmpty = jobs.isEmpty();
+					jobsFinished = isQueueEmpty;
 				}
 			}
 		} catch (Exception e) {
@@ -245,10 +293,16 @@
 						jobs.remove(job);
 					}
 				}
-				if (!jobs.isEmpty()) {
+				if (jobs.isEmpty()) {
+					jobsFinished = true;
+				} else {
 					TaskPriorityThreadPoolExecutor.getInstance().submit(create());
 				}
 			}
 		}
+		// Called without holding the jobs lock, so a slow listener does not block scheduling.
+		if (jobsFinished) {
+			notifyJobsFinished();
+		}
 	}
 }
